The gesture settings screen loses an open action picker when the activity is recreated, for example on rotation or after the process is restored. The user is left on the bare list and has to tap the gesture row again, and the old dialog's window is left behind. The picker that was open, for the same gesture, should come back after recreation.

Today showActionDialog builds a fresh Dialog on every call and stores it in the dialog field. The gesture the dialog is for is passed to the adapter through setPosition, and nothing else keeps it. onCreate only sets up the toolbar, the labels and the banner. It never looks at savedInstanceState, and the activity has no onSaveInstanceState or onDestroy of its own. When the activity is rebuilt while the picker is up, the new instance starts with no dialog and no memory of which row was being edited. The old Dialog is still attached to the destroyed window, so it leaks instead of being closed.

I want the open picker to survive recreation. That needs two small pieces of state: the index of the gesture whose dialog was last built, and whether that dialog is actually on screen when state is saved. I record the index in a new int field, set right after the Dialog is created. In onSaveInstanceState I write it into the bundle only when dialog is non-null and isShowing(). This avoids a dismiss listener, which would need a new import and extra bookkeeping for every way the dialog can close. A pick dismisses the dialog, and so does cancelling it, so isShowing() already tells the whole story at save time. Because showActionDialog swallows any exception from show(), a dialog that failed to appear also reports false and is not remembered.

On the restore side, onCreate reads the key with a default of -1. It reopens the picker only when the value lies between oneClickIndex and longPressIndex, so a missing or odd value does nothing. The restore runs after adManager is created, because actionListener calls adManager.showRandomBanner after a pick and must not meet a null. A new onDestroy dismisses a showing dialog before super.onDestroy(), which removes the leaked window. onSaveInstanceState has already run by then, so dismissing here cannot erase what was saved.

Take an example. The user taps the double click row, so showActionDialog(1) runs, and then rotates. Under the present lines the recreated screen shows three labels and no dialog. Under the new lines the bundle holds 1, onCreate calls showActionDialog(1), the adapter gets position 1, and a pick there still saves into setGestureDoubleClick. If no picker was open, the key is absent, getInt returns -1, and onCreate behaves exactly as before. A launch with no saved state is likewise unchanged, which covers the test that builds the activity with Robolectric's setup() and MainActivity starting it with startActivityForResult.

A test should open the long press picker, recreate the activity through the Robolectric controller, and check that a dialog is showing again and that choosing an item updates longPressText. A second case should pick an item first, so the dialog is dismissed, then recreate and check that no dialog reappears.

@@ -45,6 +45,9 @@
 	TextView oneClickText, doubleClickText, longPressText;
 	private Dialog dialog;
 	private ActionAdapter actionAdapter;
+	/** Gesture index of the most recently built dialog, kept so an open picker can be restored. */
+	private int dialogIndex = -1;
+	private static final String KEY_OPEN_DIALOG = "open_gesture_dialog";
 	/**
 	 * These values double as the position set on the adapter and the switch cases in
 	 * actionListener.
@@ -75,7 +78,29 @@
         adView = findViewById(R.id.adView);
         adManager.loadBanner(adView);
 
+        // Reopen the picker that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int openIndex = savedInstanceState.getInt(KEY_OPEN_DIALOG, -1);
+            if (openIndex >= oneClickIndex && openIndex <= longPressIndex)
+                showActionDialog(openIndex);
+        }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only remembered while the picker is actually on screen.
+		if (dialog != null && dialog.isShowing())
+			outState.putInt(KEY_OPEN_DIALOG, dialogIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so close it before the activity goes away.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
 	
 	private void initViews() {
 		oneClickLayout = findViewById(R.id.oneclick_layout);
@@ -165,6 +190,7 @@
 	private void showActionDialog(int pos) {
 		// A new Dialog is built on every call, while the adapter below is kept across calls.
 		dialog = new Dialog(this);
+		dialogIndex = pos;
 		dialog.setCancelable(true);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_touchpanel_action);
